The user counts behind the maxLogin and group limits drift away from the sessions that are really logged in. Logging out a session whose login was refused, or logging one out twice, takes a place from somebody else. A session whose profile was removed meanwhile never gives back its place in the ancestor profiles. A repeated login of one session counts twice.

Each session should hold at most one place, and its logout should free exactly the places its login took. A repeated login should replace the earlier place, not compete with it. If refused, the earlier place stays.

The counts in this class decide whether a subscriber may log in, so they have to match the sessions that hold a place. At present nothing records which sessions those are. `login` increments the counters along the chain of the session's profile, and `logout` works out again, from the state at that moment, which counters it should decrement. The two agree only if nothing has changed in between and if every `logout` is preceded by exactly one successful `login`.

The clearest failure is a refused login. Take a DN with a maxLogin of 1 and session A logged in, so the shared profile has one logged user and one user. Session B arrives with the same DN, the limit is reached, and `login` throws. If the caller then cleans up by calling `logout` for B, the present method reads B's `getLdapState()`, finds the shared profile that A is counted on, and decrements it. Both counters fall to 0 and `dropUnused` removes the profile, although A is still logged in. A third session C would then be let in against a limit of 1.

The same arithmetic applies when one session is logged out twice while another session shares the DN. The checks for counters above 0 only stop the numbers from going negative; they cannot tell whose place is being given back. `UserManager` calls `logout` in several situations, for a previous session and for a previous one of the same VR among them, so relying on each path to call it exactly once per counted session is fragile. Whether any path really does it for a refused session still has to be checked, but this class should not depend on it.

The opposite error comes from `removeProfile`. Suppose one user is logged in below a retailer, so the user's profile and the retailer's profile each count one user. The user's profile is removed, and later the session logs out. `logout` looks the DN up, gets null and returns early. The retailer's `numberOfUsers` stays at 1 with nobody behind it, and every repetition adds another ghost to what the group limit reads. If the DN has been registered again by a newer login in the meantime, the old session's logout is charged to the newer profile instead.

`logout` also returns early when `getLdapState()` is null, and it follows whatever profile the session carries at that time. A session that loses or changes its profile between login and logout therefore leaves its original place occupied. All of these cases have one cause: the place is recomputed instead of remembered.

So I remember it. A map called `counted` holds, for each logged-in session, the list of profile objects its login incremented, with the shared profile first. `logout` removes the session's entry, counts down those same objects and drops the ones left without users. No entry means the session holds no place, and the method returns without touching anything. It no longer needs `getLdapState()` at all.

I considered smaller remedies. Having `logout` go on with the session's own chain when the DN is no longer registered would cure the removal case, but not the refused login or the double logout. A flag on the session saying it was counted would cure those two, but it would need a change in `UserSession` and would still not say which profile objects were counted. Keeping the chain here answers both questions in one place and leaves the signatures as they are.

The map is an `IdentityHashMap`. A session is a live, changing object, and if its class defines equality over fields that change, an ordinary hash map could lose the entry. The price is that the object passed to `logout` has to be the one passed to `login`. That is probably so, since the manager above presumably takes sessions from its own table, but it is the one assumption I want to check, particularly for restored sessions. The map also keeps a session reachable until its logout, which is the same span during which its counters are already held.

A repeated login of a session that already holds a place needs a decision. Today it is counted a second time, and one logout then leaves a ghost; with a maxLogin of 1 it is refused because of its own earlier count. I take the old chain down first, then register the profile and check the limits, so the session does not compete with itself. With the limit at 1 and only that session on the DN, the counter goes from 1 to 0, the check passes, and it ends at 1 again.

If that repeated login is refused, for instance because the session now carries another user's profile whose limit is reached, the old chain is counted up again before the exception is thrown. The session keeps the place it had, and its entry in `counted` has not been touched. On success the new chain replaces the entry, and only then are unused profiles of the old chain dropped. Dropping them earlier would throw away a shared profile that the very same login is about to use again.

`dropUnused` has to become stricter about what it removes. It now receives the remembered objects, and one of those may have been taken out by `removeProfile` and replaced by a newer profile of the same DN. It therefore removes an entry only when the registered profile is that very object. This comparison also covers a profile without a DN, because no registered profile is found for it that could be the same object, so the separate null check is not needed.

The chain itself is built as before: from the shared profile up through `getParent()`, each step replaced by the profile registered for its DN if there is one. What differs is that this happens once, at login. I keep the checks for counters above 0 when counting down, since the counters live in `UserProfile` and I would rather not rely on nothing else ever changing them. The exception text, the condition for the limits and their omission for restored sessions stay as they are.

One thing I leave alone on purpose. After `removeProfile`, sessions of the removed profile are not carried over to a new profile of the same DN, so that new profile starts from its own logins. Carrying them over would mean searching all sessions whenever a profile is registered, and it would alter what a removal means to the limit. I say in the comment on `removeProfile` that such sessions stay counted on the removed profile and its ancestors until they log out.

Tests should pin down the counts through `getUserCount` and `getProfile`. With a limit of 1, a refused second session followed by its logout must leave the count at 1 and the profile registered. Two logouts of one session must cost only one place when two sessions share the DN. Removing a profile and then logging its session out must bring the retailer's count from 1 to 0. Logging the same session in twice and out once must end at 0, and a refused change to another user must leave the first user's count at 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,21 @@
  * The user profiles of the logged-in subscribers, one shared object per DN. A login registers the
  * session's profile and its ancestors and counts it: every profile of the chain counts the users
  * below it (numberOfUsers, read by the group limit), the profile itself its logged-in users (read
- * by the maxLogin limit). A logout counts it down; a profile without users is dropped.
+ * by the maxLogin limit). A logout counts it down; a profile without users is dropped. Which
+ * profiles a session is counted on is remembered from its login to its logout, so a session
+ * holds one place at most and gives back exactly the one it took.
  */
 class UserProfileManager {
 
     private static LogWriter debugLog = LogWriter.getLogWriter("UserProfileManager", (byte) 10);
 
     private final Map profiles = new HashMap();
+
+    /**
+     * The profiles each logged-in session is counted on: UserSession to List of UserProfile, the
+     * session's shared profile first, then its ancestors. Sessions change, so they are found by identity.
+     */
+    private final Map counted = new IdentityHashMap();
 
     synchronized UserProfile getProfile(DN userDn) {
         return (UserProfile) profiles.get(userDn);
@@ -39,6 +48,10 @@
         return p == null ? 0 : p.getNumberOfUsers();
     }
 
+    /**
+     * Takes the profile out of the shared ones. Sessions logged in with it stay counted on it and
+     * on its ancestors until they log out; a later login of the DN starts with a new profile.
+     */
     synchronized void removeProfile(DN userDn) {
         profiles.remove(userDn);
     }
@@ -114,34 +127,42 @@
     /**
      * Counts the session's profile. A restored session was counted before the restart, so the
      * login limits are not checked for it.
+     * <p>
+     * A session that is counted already gives up its former place for the new one, so it does not
+     * count against itself. When the new login is refused, it keeps the former place.
      */
     synchronized void login(UserSession s, boolean restored) throws SSG_Exception {
         UserProfile up = s.getLdapState();
         if (up == null)
             return;
+        List previous = (List) counted.get(s);
+        if (previous != null)
+            countDown(previous);
         UserProfile shared = register(up);
+        List chain = chainOf(shared);
         if (!restored && (shared.isMaxLoginReached() || shared.isMaxLoginGroupReached())) {
-            dropUnused(shared);
+            if (previous != null)
+                countUp(previous);
+            dropUnused(chain);
             throw new SSG_Exception("Maximum number of logins reached for " + shared.getUserDn());
         }
-        shared.incrementLoggedUsers();
-        for (UserProfile p = shared; p != null; p = p.getParent())
-            registered(p).incrementUsers();
-    }
-
+        countUp(chain);
+        counted.put(s, chain);
+        // only now, the new chain may share profiles with the former one
+        if (previous != null)
+            dropUnused(previous);
+    }
+
+    /**
+     * Counts the session down on the profiles its login counted it on, whatever became of them
+     * since. A session that is not counted (login refused, logged out before) changes nothing.
+     */
     synchronized void logout(UserSession s) {
-        UserProfile up = s.getLdapState();
-        if (up == null)
+        List chain = (List) counted.remove(s);
+        if (chain == null)
             return;
-        UserProfile shared = getProfile(up.getUserDn());
-        if (shared == null)
-            return;
-        if (shared.getNumberOfLoggedUsers() > 0)
-            shared.decrementLoggedUsers();
-        for (UserProfile p = shared; p != null; p = p.getParent())
-            if (registered(p).getNumberOfUsers() > 0)
-                registered(p).decrementUsers();
-        dropUnused(shared);
+        countDown(chain);
+        dropUnused(chain);
     }
 
     /** The profile registered for the DN of p, else p itself. */
@@ -150,11 +171,24 @@
         return r != null ? r : p;
     }
 
-    /** Drops the profiles of the chain that count no user. */
-    private void dropUnused(UserProfile profile) {
-        for (UserProfile p = profile; p != null; p = p.getParent())
-            if (registered(p).getNumberOfUsers() == 0 && p.getUserDn() != null)
+    /** The profiles a login with the shared profile counts: itself first, then its ancestors. */
+    private List chainOf(UserProfile shared) {
+        List chain = new ArrayList();
+        for (UserProfile p = shared; p != null; p = p.getParent())
+            chain.add(registered(p));
+        return chain;
+    }
+
+    /**
+     * Drops the profiles of the chain that count no user. A newer profile registered for the same
+     * DN is not touched.
+     */
+    private void dropUnused(List chain) {
+        for (Iterator it = chain.iterator(); it.hasNext();) {
+            UserProfile p = (UserProfile) it.next();
+            if (p.getNumberOfUsers() == 0 && getProfile(p.getUserDn()) == p)
                 profiles.remove(p.getUserDn());
+        }
     }
 
     /** Keeps the first profile registered for each DN of the chain; returns the session's one. */
@@ -169,6 +203,25 @@
         return shared;
     }
 
+    /** Counts one session on the chain: a logged-in user of the first, a user of every profile. */
+    private void countUp(List chain) {
+        ((UserProfile) chain.get(0)).incrementLoggedUsers();
+        for (Iterator it = chain.iterator(); it.hasNext();)
+            ((UserProfile) it.next()).incrementUsers();
+    }
+
+    /** Takes back one countUp of the chain. */
+    private void countDown(List chain) {
+        UserProfile shared = (UserProfile) chain.get(0);
+        if (shared.getNumberOfLoggedUsers() > 0)
+            shared.decrementLoggedUsers();
+        for (Iterator it = chain.iterator(); it.hasNext();) {
+            UserProfile p = (UserProfile) it.next();
+            if (p.getNumberOfUsers() > 0)
+                p.decrementUsers();
+        }
+    }
+
     private UserProfile ownerOf(UserProfileData data) {
         DN dn = data.getDn();
         return (dn == null || dn.size() < 2) ? null : getProfile(dn.getPrefix(dn.size() - 1));
